When dynamic module loading fails, the loader retries exactly once for the whole life of the instance, and that limit is fixed. An integrator who wants failures to surface at once, such as in tests or on devices where retrying only re-extracts the same broken assets, cannot turn retrying off. One who hits transient extraction failures cannot allow more attempts. After the single retry is used, the only way to get another attempt is to destroy and recreate the loader. The retry limit should be configurable per loader, and callers should be able to see how many retries have been used.

Today the limit is the private constant MAX_RETRY, set to 1. retryCreate compares reloadCount against it. reloadCount starts at 0 in the constructor and is only ever incremented inside retryCreate, just before it calls createDispatchers again. So every instance gets one rebuild after a failed load. Once that is spent, every later failure goes straight to the 5025 error log and returns null. The comment on the constant states this outright: a fresh count needs destroy and a new getInstance2.

Nothing about this is adjustable. A caller that would rather fail fast has no way to skip the retry, and each retry is expensive. retryCreate always calls reset and clearResources first, which wipes the extracted jars and odex files, and only then decides whether to try again. A caller facing occasional extraction failures also has no way to allow a second or third attempt. Callers reach the loader through destroy, getInstance2, createDispatchers and the two dispatcher getters, so any new control has to be a public method on the instance.

My plan is to keep the default at 1, renamed DEFAULT_MAX_RETRY, and have retryCreate read a new instance field, maxRetry, initialised from that default. A public setMaxRetry stores the value, treating anything negative as 0, and getMaxRetry returns it. The 5025 message formats maxRetry instead of the constant. With no setter call, behaviour is exactly what it is now. That matters because the existing tests expect a failing loader to return null from createDispatchers after its one retry.

I want setMaxRetry to also reset reloadCount to 0. Otherwise raising the limit on an instance that has already used its retry gives only the difference, which is surprising. Restarting the count also gives callers a cheap way to get a fresh retry budget without destroy, which today is the only route. I considered resetting the count at the start of every createDispatchers call instead. That does not work cleanly, because retryCreate re-enters createDispatchers recursively, so a reset there would make the limit unreachable and retries unbounded. Keeping the reset in the explicit setter avoids that. The comment on the constant needs rewording to mention setMaxRetry as the other way to restart the count.

To see what has happened, I'll add getRetryCount, which returns reloadCount. retryCreate only increments the count while it is below maxRetry, and the setter zeroes it, so the value never exceeds getMaxRetry. Tests can assert on that directly.

Take a load that fails on every attempt, for example an entry class that cannot be found. Under the present lines: the first pass throws ClassNotFoundException, and retryCreate sees 0 < 1, sets reloadCount to 1 and recurses. The second pass fails, retryCreate sees 1 < 1 false, logs "达到最大动态加载重试次数：1,异常停止" and returns null. Two attempts in total. Under the new lines with no setter call, the sequence and the message are identical. After setMaxRetry(0), the first failure still runs reset and clearResources, then sees 0 < 0 false, logs the message with 0 and returns null, so there is a single attempt. After setMaxRetry(3), up to four attempts run before null, and getRetryCount reads 3 at the end.

There are a few edge cases. Negative input is clamped to 0 rather than rejected, matching how the file avoids throwing from configuration-style code. Large values are allowed, but each retry is one more level of recursion through createDispatchers and retryCreate, plus a full clearResources and re-extraction, so callers should keep the number small. I'll mention the recursion in the setter comment implicitly by describing what a retry is, and leave no hard ceiling, since I have no grounded number to pick. Calling setMaxRetry after a successful load has no effect on the cached dispatchers: createDispatchers still returns dispatchersByCommand while loaded is set. The new value only matters on the next failure.

The instance is not synchronized around createDispatchers, so I won't make the setter synchronized either. That would suggest a guarantee the rest of the class does not give. Like the rest of the state, these setters are meant to be used from the thread that drives loading.

destroy keeps working as before. A new instance built by getInstance2 starts with maxRetry at the default and reloadCount at 0, so a custom limit does not survive destroy. That is consistent with every other field on the loader.

For tests, I want to pin down four things. The default path still yields null after one retry, as the existing test already expects. setMaxRetry(0) followed by a failing createDispatchers returns null with getRetryCount at 0. setMaxRetry(-5) reads back as 0. Raising the limit after the retry is exhausted gives another real attempt, so getRetryCount climbs again from 0.

@@ -36,11 +36,11 @@
 
 	private static final String ENTRY_XML_NAME = "entry.xml";
 	/**
-	 * Caps retries: reloadCount starts at 0 in the constructor and is only ever increased, so one
-	 * instance retries createDispatchers at most once in its whole life; a fresh count needs
-	 * destroy and a new getInstance2.
-	 */
-	private static final int MAX_RETRY = 1;
+	 * Default cap on retries. reloadCount starts at 0 in the constructor and is only increased by
+	 * retryCreate, so with this default one instance retries createDispatchers at most once; a
+	 * fresh count needs destroy and a new getInstance2, or a call to setMaxRetry.
+	 */
+	private static final int DEFAULT_MAX_RETRY = 1;
 	private static final String ODEX_DIR_NAME = "odex";
 	private static final String JARS_DIR_NAME = "jars";
 	private static final String APK_DIR_NAME = "apk";
@@ -59,6 +59,11 @@
 	private HashMap<String, IDispatcher> dispatchersByName = null; // 实例名称对应的实例
 	private HashMap<Commands, IDispatcher> dispatchersByCommand = null; // 命令对应的实例
 	private int reloadCount = 0; // 加载重试计数器
+	/**
+	 * Retry cap used by retryCreate; starts at DEFAULT_MAX_RETRY and is changed only by
+	 * setMaxRetry, which never stores a negative value.
+	 */
+	private int maxRetry = DEFAULT_MAX_RETRY; // 最大重试次数
 	private int spaceRequiredMb = 2;
 	/**
 	 * Set true only at the end of a complete createDispatchers pass and cleared by reset; both
@@ -87,6 +92,22 @@
 	private DexLoader() {
 		reloadCount = 0;
 		initContext();
+	}
+
+	/**
+	 * Sets how many times createDispatchers may rebuild after a failed load. Each retry wipes the
+	 * extracted files and loads again, so the value should stay small. Negative values are treated
+	 * as 0, which disables retrying. The retry count restarts, so retries already used by this
+	 * instance no longer count against the new limit.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
+		reloadCount = 0;
+		SdkLogger.debug(TAG, "maxRetry->" + this.maxRetry);
+	}
+
+	public int getMaxRetry() {
+		return maxRetry;
 	}
 
 	/**
@@ -491,11 +512,11 @@
 	private Map<Commands, IDispatcher> retryCreate() {
 		reset();
 		clearResources(false);
-		if (reloadCount < MAX_RETRY) {
+		if (reloadCount < maxRetry) {
 			reloadCount += 1;
 			return createDispatchers();
 		} else {
-			SdkLogger.error("reCreate", 5025, String.format("达到最大动态加载重试次数：%s,异常停止", MAX_RETRY));
+			SdkLogger.error("reCreate", 5025, String.format("达到最大动态加载重试次数：%s,异常停止", maxRetry));
 			return null;
 		}
 	}
@@ -530,4 +551,11 @@
 				? dispatchersByCommand.get(command)
 				: null;
 	}
+
+	/**
+	 * Retries used since construction or the last setMaxRetry; never exceeds getMaxRetry.
+	 */
+	public int getRetryCount() {
+		return reloadCount;
+	}
 }
